The grid card test that taps a card after the list is refilled never chooses a card layout. It runs with whatever AppState.isSyncing holds at that moment, so it covers one layout per run, and which one may depend on what ran before it. A stale tap that opens the wrong video in the other layout would go unnoticed.

Please have this check cover both card layouts on every run, confirm that the rows really come from the intended layout, and say which layout failed. The global flag must end up as it was before.

The test aGridCardTappedAfterTheListIsRefilledOpensOnlyTheVideoItNowShows builds a VideoAdapter, lays out real rows, refills the list and taps. Nothing in its opening lines or around its taps sets AppState.isSyncing, although that flag picks the card layout, as the comment on cardBoundTo says. The test therefore checks only the layout that the flag selects when it starts. Because the flag is global, a value left by other code in the same JVM probably decides which layout that is.

That matters because the two layouts have their own views, and probably their own binding code for clicks. If only one of them let a stale row open its old video, this test would catch it or miss it depending on the flag. A check of this kind should not vary with test order, so I want it to run once with the flag false and once with it true.

The code for setting the flag safely already exists, but it sits inside cardBoundTo: it remembers the old value, assigns the new one, and restores the old one in a finally. I can't call cardBoundTo from the tap test, because it binds a single holder without a RecyclerView and returns only that holder's view. Copying the save and restore into the test would work, but then two places would have to stay correct. I prefer to move that part into a small generic function, withSyncing, which takes a block and returns its result. cardBoundTo then becomes a call to it, with the same adapter, the same single holder and the same binding order.

On top of that I want inEachCardLayout, which runs a body under false and then under true and passes the value in. The tap test can use it as its expression body, so its steps stay as they are and each pass builds its own opened list and adapter. The function still returns Unit, because forEach does, and JUnit needs that for a test method. Two separate test methods would report each layout independently, but they would need the whole scenario moved to a shared function. The cost of the loop is that a failure under false stops the test before true is tried, so the final assertion needs a message with the syncing value.

Setting the flag is not proof that the rows use the intended layout. If the adapter stopped reading it, both passes would check the same cards and still look fine. So once the first layout pass has given me secondRow, I assert that the presence of sdkprofile_vcard_info_inactive in that row equals syncing. That id should exist only in the vertical layout, and the lookup gives null when a view is absent.

Take a run where the flag happens to be true at the start. Today the rows are all vertical cards, the final assertion compares the list of v3 with opened, and the other layout is never touched. With the new code the first pass sets the flag to false, expects no sdkprofile_vcard_info_inactive in secondRow, and expects opened to be exactly v3. The second pass sets it to true, expects that view to be there, and again expects exactly v3. If a stale tap in the vertical layout opened v2, opened would be v2 followed by v3, and the message would read syncing=true.

The flag has to stay set for the whole scenario and not only while the adapter is built, since rows are created when the RecyclerView is laid out, and the test lays it out again after the refill. Wrapping the entire body covers both times. When an assertion or a binding throws, the finally in withSyncing still restores the earlier value, so the next test sees what it would have seen anyway.

One thing still has to be checked when this runs: the second row must fit in the laid-out area in both layouts, because the test looks up the holder at position 1 and would fail on a null there. The header comment should also say that these adapter tests cover both card layouts, since that becomes part of what they promise.

@@ -4,8 +4,8 @@
  * opens the home's profile tab, or ProfileActivity through the profile scheme, and polls with
  * runUntil until the views show loaded data. It asserts on text, visibility and started intents,
  * and on follow and block results read back through use cases from Koin. The last three tests
- * drive VideoAdapter directly with no server, to check how one reused card holder is rebound from
- * one video to another.
+ * drive VideoAdapter directly with no server, to check in both card layouts how one reused card
+ * holder is rebound from one video to another.
  */
 package profile
 
@@ -143,26 +143,35 @@
      */
     private fun ProfileViewFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
-    /** One card of the profile's video grid, in the layout AppState.isSyncing picks, bound to each video in turn. */
-    private fun cardBoundTo(syncing: Boolean, vararg videos: VideoInfo): View {
+    /** Runs block with AppState.isSyncing set to syncing, which picks the card layout, and returns its result. */
+    private fun <T> withSyncing(syncing: Boolean, block: () -> T): T {
         // Keeps the global flag so the finally can restore it, and later tests see the value it
         // had before.
         val before = AppState.isSyncing
         AppState.isSyncing = syncing
         try {
-            // The adapter holds all the videos, but only one holder is made with view type 0.
-            val adapter = VideoAdapter().apply { addItems(videos.toList()) }
-            val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
-            // The same holder is bound to each position in order, so it ends up showing the last
-            // video. With two videos it is bound to 0 and then to 1, as when a recycled card is
-            // reused.
-            videos.indices.forEach { adapter.onBindViewHolder(holder, it) }
-            return holder.itemView
+            return block()
         } finally {
             // Runs after the return inside try has taken its value, so the flag is restored even
-            // when binding throws.
+            // when the block throws.
             AppState.isSyncing = before
         }
+    }
+
+    /** Runs body once for each card layout, and passes it the AppState.isSyncing value that picks the layout. */
+    private fun inEachCardLayout(body: (Boolean) -> Unit) =
+        listOf(false, true).forEach { syncing -> withSyncing(syncing) { body(syncing) } }
+
+    /** One card of the profile's video grid, in the layout AppState.isSyncing picks, bound to each video in turn. */
+    private fun cardBoundTo(syncing: Boolean, vararg videos: VideoInfo): View = withSyncing(syncing) {
+        // The adapter holds all the videos, but only one holder is made with view type 0.
+        val adapter = VideoAdapter().apply { addItems(videos.toList()) }
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        // The same holder is bound to each position in order, so it ends up showing the last
+        // video. With two videos it is bound to 0 and then to 1, as when a recycled card is
+        // reused.
+        videos.indices.forEach { adapter.onBindViewHolder(holder, it) }
+        holder.itemView
     }
 
     @Test
@@ -331,7 +340,7 @@
     }
 
     @Test
-    fun aGridCardTappedAfterTheListIsRefilledOpensOnlyTheVideoItNowShows() {
+    fun aGridCardTappedAfterTheListIsRefilledOpensOnlyTheVideoItNowShows() = inEachCardLayout { syncing ->
         // Records, in order, the video id of each onItemClick.
         val opened = ArrayList<String>()
         val adapter = VideoAdapter().apply {
@@ -352,6 +361,9 @@
         layOut()
         // Keeps the row view bound to v2 before the list is refilled.
         val secondRow = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // Only the vertical layout has the vcard views, so this shows that the rows come from the
+        // layout this pass is meant to check.
+        assertEquals("vertical card", syncing, secondRow.findViewById<View>(R.id.sdkprofile_vcard_info_inactive) != null)
         // the profile's refresh empties the list and its first page comes back with one video
         adapter.clearItems()
         adapter.notifyDataSetChanged()
@@ -362,6 +374,6 @@
         // A second layout binds position 0 to v3 before it is tapped.
         layOut()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(listOf("v3"), opened)
+        assertEquals("syncing=$syncing", listOf("v3"), opened)
     }
 }
